The tab row stops matching the pager as soon as the pager's adapter changes its pages. Tabs are built once when the pager is bound, so after the adapter adds, removes or retitles pages and calls notifyDataSetChanged, the row keeps the old titles and the old number of tabs. New pages get no tab and no indicator bar, and leftover tabs point at pages that no longer exist. The row should follow the bound adapter's data changes on its own, keeping the selected tab, the bar and the per-tab counts right, without callers having to bind the pager again.

Today setViewPager does all the tab work in one pass. It clears the strip, unhooks pagerListener from the old pager and hooks it to the new one. It reads pager.getAdapter() into a local, loops over adapter.getCount() to inflate or create one tab per page, then calls selectTab(pager.getCurrentItem()) and refreshCounts(). Nothing outside that method ever builds tabs again. The adapter is only read into a local variable, so once setViewPager returns the layout has no link to it and cannot know when its pages change.

That is a real bug, because everything else in the class assumes child i of tabStrip is the tab for page i. Take an adapter with three pages that grows to four and calls notifyDataSetChanged. The strip still holds three tabs. When the user swipes to the new page, onPageScrolled arrives with position 3, tabStrip.getChildAt(3) is null, so the scroll-to-centre step is skipped. dispatchDraw then hits the same null and returns without drawing the bar. The new page has no tab, no title and no indicator.

Shrinking is just as wrong. Go from four pages to two and tabs 2 and 3 stay visible with their old titles. A tap on tab 3 still calls viewPager.setCurrentItem(3) through the click listener. The pager probably clamps that to its last page, so the tap lands somewhere the user did not pick. And if the page count stays the same but a title changes, the row keeps showing the old text, because title.setText(adapter.getPageTitle(i)) only runs while the tabs are being built.

The fix is to listen to the adapter itself. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged reaches any registered android.database.DataSetObserver. So I will move the tab-building loop and the selectTab/refreshCounts tail into a private populateTabStrip method. A final adapterObserver field, a DataSetObserver, will call it from both onChanged and onInvalidated. setViewPager keeps its unhooking and hooking, but it now also unregisters the observer from the previously bound adapter, registers it on the new pager's adapter, and then calls populateTabStrip.

For that to work, the adapter has to live in a field instead of a local. Unregistering must hit the same adapter the observer was registered on, even if the pager has since been handed another adapter through setAdapter. Asking pager.getAdapter() again at unbind time could return a different object and leave the observer stuck on the old one. So setViewPager stores the adapter in a new private adapter field, and populateTabStrip loops over that field. The loop condition stays adapter != null && i < adapter.getCount(), so a pager without an adapter still yields no tabs while pagerListener stays bound, as before.

I considered two other routes. One is listening for the pager swapping its adapter. That listener API only exists in some support library versions, and this layout should not depend on one. The other is to update titles in place on each data change. That handles renamed pages but not a changed page count, and the page count is the case that breaks the bar and the clicks. Asking callers to call setViewPager again after every notifyDataSetChanged would also work, but it pushes a duty onto every screen that uses the row. The existing callers bind once and never rebind. A full rebuild per data change is cheap here, since a tab row holds a handful of views.

What remains unsolved is a pager whose adapter is replaced outright after binding. The observer stays on the adapter that was current at setViewPager time, and the new adapter is only picked up by calling setViewPager again. I will say so in the comment where the adapter is read, next to the existing remark that a pager without an adapter yields no tabs.

populateTabStrip starts with tabStrip.removeAllViews(), so each rebuild replaces the tabs instead of appending to them. setViewPager keeps its own removeAllViews, because the null-pager branch returns before any rebuild and must still leave the strip empty. The click listener comment says tabs are removed whenever the pager is replaced, and that stays true. Each rebuilt tab reads viewPager at click time, just as before. The observer can only fire while an adapter is bound, and an adapter is only bound while viewPager is non-null, so populateTabStrip can call viewPager.getCurrentItem() where the old tail used the pager parameter.

The selection tail matters after a rebuild. selectTab(viewPager.getCurrentItem()) sets selectedPosition, zeroes selectionOffset and marks only the matching child selected. The order in which PagerAdapter notifies its observers is probably such that the pager has already re-resolved its current item when our observer runs. If our observer ran first with a stale index past the new last tab, dispatchDraw would simply find no child and skip the bar. The pager would then probably report the clamped page through onPageSelected, which runs selectTab again. Either way the row settles on the page the pager shows.

Counts survive the rebuild without extra work. The counts array lives on the layout, not on the tab views, and populateTabStrip ends with refreshCounts(). That copies counts[i] into each new tab's count view for the first min(tab count, counts.length) tabs and hides entries that are null, empty or "0". A screen that sets counts through setSelectedCount and later changes its pages keeps its numbers on the matching tabs. If the tab count grows past counts.length, the extra tabs show their layout's default count view, exactly as on first binding when counts is shorter. HomeSlidingTabLayout overrides or calls refreshCounts, and it keeps getting that call after every rebuild.

Some comments become false and need mending. The class header says tabs are built only inside setViewPager. The distributeEvenly comment says the flag is read only while setViewPager builds tabs. setCustomTabView says the ids take effect at the next setViewPager. After this change, tabs are also rebuilt on an adapter data change, so a setDistributeEvenly or setCustomTabView made after binding now applies at the next notifyDataSetChanged too. The comments will say tabs are built at setViewPager and rebuilt on data changes, and that the setters must still come before setViewPager to shape the first tabs. The header needs android.database.DataSetObserver imported.

Nothing a caller does today changes meaning. setViewPager still clears, binds and builds in the same order, with the same tab layout parameters, titles and click behaviour. setViewPager(null) now also unregisters the observer, so a dropped adapter can no longer touch the strip. Rebinding to a second pager moves the observer to the second adapter, and a notifyDataSetChanged on the first adapter then leaves the strip alone.

A test should pin four things. First, bind a pager whose adapter has three titled pages, grow it to four and call notifyDataSetChanged: the strip should have four children, the fourth titled from getPageTitle(3), and scrolling to page 3 should draw the bar under it, where today getChildAt(3) is null. Second, shrink four pages to two: the strip should hold two children and exactly one of them should be selected. Third, with counts set to {"2", "0"} and the tab layout ids, a rebuild should leave the first count view visible with "2" and the second hidden. Fourth, after binding a second pager, notifyDataSetChanged on the first adapter should not change the strip's child count, and after setViewPager(null) the strip should stay empty.

@@ -2,13 +2,15 @@
  * Shows one tab per page of a bound ViewPager in a horizontal LinearLayout and draws a bar under
  * the tab that matches the pager's position. The pager's scroll events update selectedPosition and
  * selectionOffset, and dispatchDraw reads them to place the bar, sliding it toward the next tab
- * mid-scroll. Tabs are built only inside setViewPager, so setCustomTabView and setDistributeEvenly
- * must be called before it. Counts are kept as a String array parallel to the tabs, and
+ * mid-scroll. Tabs are built in setViewPager and rebuilt whenever the bound adapter reports a data
+ * change, so setCustomTabView and setDistributeEvenly must be called before setViewPager to shape
+ * the first tabs. Counts are kept as a String array parallel to the tabs, and
  * refreshCounts copies them into each tab's count view whenever the tabs or the counts change.
  */
 package com.lorreto.vblocker.lib;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -54,8 +56,8 @@
 	 */
 	private int tabViewLayoutId, tabViewTitleId, tabViewCountId;
 	/**
-	 * Read only while setViewPager builds tabs, so changing it later has no effect until the next
-	 * setViewPager.
+	 * Read only while tabs are built, so changing it later has no effect until the next
+	 * setViewPager or adapter data change.
 	 */
 	private boolean distributeEvenly;
 	/**
@@ -66,6 +68,11 @@
 	private float selectionOffset;
 	/** One count per tab, in tab order. */
 	protected String[] counts;
+	/**
+	 * The adapter adapterObserver is registered with; kept so the observer is unregistered from
+	 * this same adapter even if the pager has since been given another one.
+	 */
+	private PagerAdapter adapter;
 
 	/** Moves the indicator with the pager and passes the pager's events on. */
 	private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
@@ -108,6 +115,22 @@
 		}
 	};
 
+	/**
+	 * Rebuilds the tabs when the bound adapter's pages change, so titles, tab count and the bar
+	 * stay in step with the pages the pager shows.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabStrip();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populateTabStrip();
+		}
+	};
+
 	public SlidingTabLayout(Context context) {
 		this(context, null);
 	}
@@ -130,8 +153,8 @@
 
 	/** Each tab is inflated from layoutResId, with its title in titleViewId and count in countViewId. */
 	public void setCustomTabView(int layoutResId, int titleViewId, int countViewId) {
-		// Takes effect at the next setViewPager, where the ids are used to inflate each tab and
-		// find its views.
+		// Takes effect the next time tabs are built, at setViewPager or an adapter data change,
+		// where the ids are used to inflate each tab and find its views.
 		tabViewLayoutId = layoutResId;
 		tabViewTitleId = titleViewId;
 		tabViewCountId = countViewId;
@@ -155,11 +178,15 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
-		// Clears old tabs and unhooks the previous pager so a replaced pager can no longer move
-		// the bar.
+		// Clears old tabs and unhooks the previous pager and adapter so a replaced pager can no
+		// longer move the bar or rebuild the tabs.
 		tabStrip.removeAllViews();
 		if (viewPager != null) {
 			viewPager.removeOnPageChangeListener(pagerListener);
+		}
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+			adapter = null;
 		}
 		viewPager = pager;
 		// A null pager leaves the strip empty and nothing listening.
@@ -167,8 +194,21 @@
 			return;
 		}
 		pager.addOnPageChangeListener(pagerListener);
-		PagerAdapter adapter = pager.getAdapter();
-		// A pager without an adapter yields no tabs; the bound listener still runs.
+		// A pager without an adapter yields no tabs; the bound listener still runs. An adapter set
+		// on the pager later is only picked up by calling setViewPager again.
+		adapter = pager.getAdapter();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+		populateTabStrip();
+	}
+
+	/**
+	 * Builds one tab per page of the bound adapter in place of any tabs the strip holds, then puts
+	 * the bar and selected state on the pager's current page and reapplies the counts.
+	 */
+	private void populateTabStrip() {
+		tabStrip.removeAllViews();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			View tab;
 			TextView title;
@@ -200,9 +240,10 @@
 			tabStrip.addView(tab, distributeEvenly ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		// Starts the bar and selected state on the pager's current page, not always on page 0.
-		selectTab(pager.getCurrentItem());
-		// Applies any counts set before the tabs existed.
+		// Starts the bar and selected state on the pager's current page, not always on page 0;
+		// after a data change the bar follows whatever page the pager now shows.
+		selectTab(viewPager.getCurrentItem());
+		// Applies any counts set before the tabs existed, and puts them on rebuilt tabs.
 		refreshCounts();
 	}
 
